The friend-message list gives no way to react to a tap on a sender's avatar. The only tap the screen can handle is on the whole row, so there is nothing to build on for things like opening the sender's profile from their picture. The adapter should let its owner register an optional avatar-tap callback that receives the row's position and its Friendmes entry. When no callback is registered, the list must behave exactly as it does now, with a tap on the avatar still counting as a tap on the row.

Right now getView builds or recycles a row through the ViewHolder kept in the view's tag. On every call it sets the nickname, the time, the last message content and the avatar image, the last through loader.DisplayImage into holder.avatarimg. Nothing is attached to the avatar view, so a tap on it goes wherever the row sends taps. The adapter offers no hook for telling an avatar tap apart from a row tap, and it holds no callback of any kind. The adapter is built in FriendInforFragment with the activity, the list and a loader, and that call has to keep compiling and behaving as it does.

The wanted feature is small and belongs in the adapter, because only the adapter knows which entry a given avatar view is showing at the moment. A row that is recycled from position 2 to position 7 keeps its ImageView, so anything that decides what a tap means has to follow the binding. It cannot be fixed when the row is inflated.

I plan to add a public nested interface, OnAvatarClickListener, with a single method onAvatarClick(int position, Friendmes friendmes), a private field for it, and a setter, setOnAvatarClickListener. Passing both the position and the entry saves the owner a second lookup. It also matters because getItem returns the position and not the Friendmes, so the owner could not simply call getItem to get the entry. I leave getItem as it is, since other code may depend on what it returns today.

For the wiring, one approach the code suggests is to create an anonymous OnClickListener inside getView on every bind, capturing position. That allocates a listener per bind while scrolling. It is cleaner to make the existing ViewHolder implement View.OnClickListener and give it an int position field that getView updates on each bind. The holder is created once per row and is already the object that travels with the recycled view, so it is the natural carrier. Its onClick calls a private dispatchAvatarClick(position) on the adapter. That works because ViewHolder is a non-static inner class and can reach the adapter's fields.

Storing the position with setTag on the avatar view is another option I reject. The image loader may keep its own bookkeeping keyed on the ImageView, and the row's tag already holds the holder. Keeping the position as a plain field on the holder avoids both issues.

The null case needs the most care. The task requires that without a listener nothing changes, so the avatar must not swallow taps. On Android, calling setOnClickListener on a view makes it clickable even when the argument is null. So on each bind, when no listener is set, I call setOnClickListener(null) and then setClickable(false). This also covers a recycled row that was bound while a listener existed and the owner has cleared it since. When a listener is set, I call setOnClickListener(holder). Resetting this on every bind fits the existing rule, stated in the comment above the setters, that everything is set on every call. I update that comment and the file header to say the tap handling is also refreshed and what happens when no listener is set. I assume the avatar in the row layout is not marked clickable by itself. That still has to be checked, because making it unclickable is only the same as today if it was unclickable before.

Timing has another edge. The alist field is held by reference, and its comment says changes appear only after the owner calls notifyDataSetChanged. So the list can shrink between a bind and a tap, leaving holder.position pointing past the end. dispatchAvatarClick therefore returns early if the listener is null, the position is negative, or the position is greater than or equal to alist.size(), and calls the listener only with alist.get(position) inside bounds. The null check also covers the listener being cleared after a row was bound but before that row is bound again. Along the same lines, the setter's comment tells the owner that rows already on screen pick up a change on their next bind, so notifyDataSetChanged should follow if the list is visible.

Two examples. Take a list of three entries with a listener set, and tap the avatar of the row bound at position 1. Today that tap reaches only the row. With the new lines, holder.position is 1, onClick runs, the bounds check passes because 1 is less than 3, and onAvatarClick(1, alist.get(1)) is called. Now suppose the owner removes two entries without notifying, so alist.size() is 1, and the user taps that same stale row. The check sees 1 >= 1 and does nothing, where a lookup without the check would throw IndexOutOfBoundsException. With no listener set at all, every bind leaves the avatar unclickable, so a tap on it goes to the row exactly as it does today.

The constructor, getCount, getItem, getItemId and the four setText and DisplayImage calls stay as they are, so the existing constructor call and any row-click handling elsewhere keep working. I do not touch the constructor's handling of the loader argument, since that has nothing to do with this feature.

A test should pin down four things. With no listener, the avatar view is not clickable after getView, including for a recycled convertView that was first bound with a listener. With a listener, a click on holder.avatarimg reports the position of the latest bind, not the first one, when the same view is reused for another position. Clearing the listener stops further callbacks. A tap on a row whose position is no longer inside alist produces no callback and no exception.

@@ -2,7 +2,8 @@
  * Shows friend-message summaries, one row per Friendmes with the sender's nickname, the time and
  * content of the last message, and the sender's avatar. getView reuses rows through a ViewHolder
  * kept in the view's tag and sets all four fields on every bind, so a recycled row shows only the
- * current entry.
+ * current entry. Taps on the avatar go to an optional listener with the row's position and entry;
+ * without one the avatar does not take the tap and it reaches the list row as before.
  */
 package com.dradevik.dddc.adpter;
 
@@ -28,12 +29,32 @@
 	 */
 	private ArrayList<Friendmes> alist;
 	private ImageLoader loader;
+	/**
+	 * Told when a row's avatar is tapped; null means the avatar ignores taps.
+	 */
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Receives taps on a row's avatar, for example to open the sender's profile.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, Friendmes friendmes);
+	}
 
 	public FriendmesAdapter(Context context, ArrayList<Friendmes> alist,
 			ImageLoader loader) {
 		this.context = context;
 		this.alist = alist;
 		this.loader = new ImageLoader(context);
+	}
+
+	/**
+	 * Sets or clears the avatar tap listener. Rows already on screen pick up
+	 * the change on their next bind, so call notifyDataSetChanged afterwards
+	 * when the list is showing.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 
 	@Override
@@ -72,20 +93,49 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The three texts and the avatar are set on every call, recycled rows included.
+		// The three texts, the avatar and its tap handling are set on every call,
+		// recycled rows included.
+		holder.position = position;
 		holder.name.setText(alist.get(position).getSenderNickName());
 		holder.time.setText(alist.get(position).getLastMsgSendTime());
 		holder.content.setText(alist.get(position).getLastMsgContent());
 		loader.DisplayImage(alist.get(position).getSenderAvatar(),
 				holder.avatarimg);
+		if (avatarClickListener != null) {
+			holder.avatarimg.setOnClickListener(holder);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so
+			// undo that to let the tap fall through to the list row.
+			holder.avatarimg.setOnClickListener(null);
+			holder.avatarimg.setClickable(false);
+		}
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Forwards an avatar tap, skipping it if the listener was cleared or the
+	 * list shrank since the row was bound.
+	 */
+	private void dispatchAvatarClick(int position) {
+		if (avatarClickListener == null || position < 0
+				|| position >= alist.size()) {
+			return;
+		}
+		avatarClickListener.onAvatarClick(position, alist.get(position));
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		TextView name;
 		TextView content;
 		TextView time;
 		ImageView avatarimg;
+		/** Position of the entry this row was last bound to. */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			dispatchAvatarClick(position);
+		}
 	}
 
 }
